The launcher's shared constants list many broadcast actions and many extra keys, but nothing ties an action to the extras it carries. The only record of which keys go with the app-state broadcast is a comment. For the missed call and message counts, key handling, group status and member changes, the pairing lives in the identifiers alone. Any receiver has to pair them by hand, and a mismatch silently reads nothing. I want one place where a receiver can ask which extra keys belong to a given action. Actions it does not know, or no action at all, should give an empty answer.

Today this class is a flat list of string and int constants. The comment on ACTION_GQT_APP_STATE_CHANGED says it travels with EXTRA_STATE, EXTRA_TIP_INFO and EXTRA_PACKAGE_NAME, and that the app state receiver reads those three. That comment is the only explicit pairing in the class. The other pairings can only be read off the names. ACTION_GQT_MISSED_CALL_COUNT ends in "missed_call" and EXTRE_GQT_MISSED_CALL_COUNT ends in "missed_call_extra". The message pair follows the same pattern. ACTION_KEY_HANDLE goes with EXTRE_KEY_NUM, whose value ends in "extra_key_handle". ACTION_PTT_MEMBER_CHANGED goes with EXTRA_PTT_MEMBER_NAME, and both sit under "ui_groupcall". ACTION_PTT_GROUP_STATUS_LAUNCHER shares the "ui_groupcall" prefix and the "tolauncher" suffix with the four EXTRA_PTT_GROUP_* keys.

The header comment warns that an extra is found only under the identical key. Because the pairing is implicit, a receiver can pick up the right action and still ask for a sibling key. It then gets the default value back and no error. The misspelled "EXTRE_" prefix on three of the keys makes this easier to get wrong, since searching for "EXTRA_" misses them. The gap is that the class knows both halves of each pair but offers no way to ask for the pairing.

I want a single static lookup that takes an action string and returns the extra keys that go with it. A receiver handling several actions, for example both missed-count broadcasts, can then loop over the returned keys instead of branching on the action and naming each key again. It also gives one place that tests can check against the sender.

I keep the key groups in private static final arrays next to the constants they group. Anyone adding a key to a broadcast then sees the group right there. The arrays stay private because a public array could be rewritten by any caller. The lookup returns a clone so the stored groups can never change. The method itself is an if/else chain of `ACTION_X.equals(action)`. Calling equals on the constant means a null action falls through to the final else without a null check or a NullPointerException. A string switch would throw on null, and it also relies on a language level I would rather not assume here. A Map registry would need java.util imports and either an unmodifiable wrapper or defensive copies on every read. With six actions the chain is short enough to read at a glance.

Since the arrays read the constants by simple name, Java rejects any array placed before the constants it uses. I place each array after its keys. Unknown actions, such as ACTION_SCREEN_OFF or ACTION_GRPCALL, and null all return an empty array rather than null, so callers can iterate without a guard. Broadcasts that carry no extras listed here are treated the same as unknown ones. That is honest: the class simply records no keys for them.

Nothing existing changes name or value. EXTRA_STATE, STATE_APP_UNUPDATA, EXTRA_TIP_INFO and EXTRA_PACKAGE_NAME keep their text, so the app state receiver's `getIntExtra(Contants.EXTRA_STATE, Contants.STATE_APP_UNUPDATA)` and its string reads behave exactly as before. No field is removed, so the group-name text size lines elsewhere still compile against whatever they use today. No action or key text changes, so nothing on the sending side is affected. I also extend the comment on ACTION_GQT_APP_STATE_CHANGED to point to the lookup, so the comment and the code describe the same pairing.

Take the missed-call action "com.ralrebex.sipua.z106w.missed_call". Today a receiver has to know on its own to read "com.ralrebex.sipua.z106w.missed_call_extra". With the lookup, it gets a one-element array holding exactly that string. For ACTION_GQT_APP_STATE_CHANGED the lookup returns "com.ralrebex.extra.STATE", "com.ralrebex.extra.TIP_INFO" and "com.ralrebex.extra.PACKAGE_NAME", in that order. For "com.ralrebex.action.SCREEN_OFF" it returns an empty array, and for null it also returns an empty array.

One inference still has to be checked: that the group-status sender really attaches all four EXTRA_PTT_GROUP_* keys, and that the member-changed sender uses EXTRA_PTT_MEMBER_NAME. The shared prefixes make this very likely, but the sender is the authority. If a key turns out to be optional, listing it is still correct, because the lookup names keys that may appear, not keys that are guaranteed.

A test should check that each of the six actions returns its keys in the declared order. It should check that unknown actions and null return an empty, non-null array. It should also check that writing into a returned array does not change what the next call returns.

@@ -16,7 +16,8 @@
     public static final String PACKAGE_NAME_GQT = "com.ralrebex.sipua";
     /**
      * This action is paired with EXTRA_STATE, EXTRA_TIP_INFO and EXTRA_PACKAGE_NAME, which
-     * AppStateChangeReceiver reads from the broadcast.
+     * AppStateChangeReceiver reads from the broadcast. getExtraKeys returns these keys for this
+     * action.
      */
     public static final String ACTION_GQT_APP_STATE_CHANGED = "com.ralrebex.action.GQT_APP_STATE_CHANGED";
     public static final String EXTRA_STATE = "com.ralrebex.extra.STATE";
@@ -28,10 +29,17 @@
     public static final int STATE_APP_UNUPDATA = 1;
     public static final String EXTRA_TIP_INFO = "com.ralrebex.extra.TIP_INFO";
     public static final String EXTRA_PACKAGE_NAME = "com.ralrebex.extra.PACKAGE_NAME";
+    /** Extra keys carried by ACTION_GQT_APP_STATE_CHANGED. */
+    private static final String[] APP_STATE_EXTRAS = {
+            EXTRA_STATE, EXTRA_TIP_INFO, EXTRA_PACKAGE_NAME };
     public static final String ACTION_GQT_MISSED_CALL_COUNT = "com.ralrebex.sipua.z106w.missed_call";
     public static final String EXTRE_GQT_MISSED_CALL_COUNT = "com.ralrebex.sipua.z106w.missed_call_extra";
+    /** Extra keys carried by ACTION_GQT_MISSED_CALL_COUNT. */
+    private static final String[] MISSED_CALL_EXTRAS = { EXTRE_GQT_MISSED_CALL_COUNT };
     public static final String ACTION_GQT_MISSED_MSG_COUNT = "com.ralrebex.sipua.z106w.missed_msg";
     public static final String EXTRE_GQT_MISSED_MSG_COUNT = "com.ralrebex.sipua.z106w.missed_msg_extra";
+    /** Extra keys carried by ACTION_GQT_MISSED_MSG_COUNT. */
+    private static final String[] MISSED_MSG_EXTRAS = { EXTRE_GQT_MISSED_MSG_COUNT };
     public static final String ACTION_GQT_OUT_CALL = "com.ralrebex.action.out_call";
     public static final String ACTION_GPRS_OPEN = "com.ralrebex.action.GPRS_OPEN";
     public static final String ACTION_GPRS_CLOSE = "com.ralrebex.action.GPRS_CLOSE";
@@ -52,6 +60,10 @@
     public static final String EXTRA_PTT_GROUP_STATE = "com.ralrebex.sipua.ui_groupcall.group_state_tolauncher";
     public static final String EXTRA_PTT_GROUP_USERNAME = "com.ralrebex.sipua.ui_groupcall.group_username_tolauncher";
     public static final String EXTRA_PTT_GROUP_CURRENT_SPEAKER = "com.ralrebex.sipua.ui_groupcall.group_current_speaker_tolauncher";
+    /** Extra keys carried by ACTION_PTT_GROUP_STATUS_LAUNCHER. */
+    private static final String[] PTT_GROUP_STATUS_EXTRAS = {
+            EXTRA_PTT_GROUP_NAME, EXTRA_PTT_GROUP_STATE,
+            EXTRA_PTT_GROUP_USERNAME, EXTRA_PTT_GROUP_CURRENT_SPEAKER };
 
     public static final String ACTION_TEMP_GRP_CLOSING = "com.ralrebex.sipua.tmpgrp.closing";
     public static final String ACTION_GQT_CALL_END = "com.ralrebex.sipua.ui_callscreen_finish";
@@ -59,6 +71,8 @@
 
     public static final String ACTION_KEY_HANDLE = "com.ralrebex.sipua.action_key_handle";
     public static final String EXTRE_KEY_NUM = "com.ralrebex.sipua.extra_key_handle";
+    /** Extra keys carried by ACTION_KEY_HANDLE. */
+    private static final String[] KEY_HANDLE_EXTRAS = { EXTRE_KEY_NUM };
 
     //组呼呼入
     public static final String ACTION_GRPCALL = "com.ralrebex.action.groupcall";
@@ -77,4 +91,32 @@
     
     public static final String ALLOW_INVOKE = "allow_invoke";
 
+    /** Extra keys carried by ACTION_PTT_MEMBER_CHANGED. */
+    private static final String[] PTT_MEMBER_EXTRAS = { EXTRA_PTT_MEMBER_NAME };
+
+    /**
+     * Returns the extra keys that go with the given broadcast action, so a receiver can read a
+     * broadcast without pairing action and keys by hand. The result is a fresh copy that the
+     * caller may change freely. An action with no keys listed here, or null, gives an empty array.
+     */
+    public static String[] getExtraKeys(String action) {
+        String[] keys;
+        if (ACTION_GQT_APP_STATE_CHANGED.equals(action)) {
+            keys = APP_STATE_EXTRAS;
+        } else if (ACTION_GQT_MISSED_CALL_COUNT.equals(action)) {
+            keys = MISSED_CALL_EXTRAS;
+        } else if (ACTION_GQT_MISSED_MSG_COUNT.equals(action)) {
+            keys = MISSED_MSG_EXTRAS;
+        } else if (ACTION_PTT_GROUP_STATUS_LAUNCHER.equals(action)) {
+            keys = PTT_GROUP_STATUS_EXTRAS;
+        } else if (ACTION_KEY_HANDLE.equals(action)) {
+            keys = KEY_HANDLE_EXTRAS;
+        } else if (ACTION_PTT_MEMBER_CHANGED.equals(action)) {
+            keys = PTT_MEMBER_EXTRAS;
+        } else {
+            return new String[0];
+        }
+        return keys.clone();
+    }
+
 }
